When the beautify controller manager is asked for a panel with a different activity binding than before, it ignores the new binding and hands back the controller built from the old one. That panel then belongs to a screen that is no longer in use. A request must always yield a controller built from the binding it passes, while repeated requests with the same binding keep returning the same controller.

The cache is keyed by type id alone. The contract above getController says so openly: the binder is read only when a controller is first created, and on later calls the new binder goes unused. The method therefore takes two arguments but answers by one of them. A controller is made from an activity binding, so it probably holds that binding's views, and handing it to someone who passed another binding means the panel acts on the wrong views. Nothing signals this to the caller.

Take two bindings, a and b. Today getController(TYPE_SKIN, a) builds a skin controller, and getController(TYPE_SKIN, b) returns that same object, still tied to a. With the change, the second call finds that b is not the remembered binding, empties the map, remembers b, and the skin controller is created again from b. Calling twice with a still runs BeautifySkinController.create only once. BeautifyMainActivity makes its own manager and passes its own binding with each position, so as long as that binding stays the same object, it gets exactly what it gets today.

I want one check ahead of the switch, with the manager remembering which binding its cache belongs to. Keying the map by type and binding together would also separate the two, but the map is public with Integer keys, and changing its type could break other code. It would also hold on to controllers of screens that are gone. Emptying the whole map, instead of dropping just the requested id, is right because every cached panel belongs to the previous binding, not only the one being asked for. I compare by identity, since two bindings are interchangeable here only if they are the same object.

Two cases need care. Other code may put entries into the public map before the first request, and those are returned as they are today, so the first binding seen must be recorded without clearing anything. A null binder works today when the controller is already cached, because the argument goes unused, so null should neither empty the cache nor replace the remembered binding. What does change for callers is that entries they placed in the map disappear once a second binding arrives, and the field's comment has to say so. Alternating between two bindings rebuilds controllers on every switch, which costs some work and loses any state kept in them, but each answer then matches its argument. Whether a discarded controller needs some explicit release still has to be checked in the controller classes.

A test should pin down that the same binding twice gives the same instance, that a second binding gives a different one, that a type cached under the first binding is also rebuilt under the second, that an entry placed before the first request survives it, and that a null binder still returns the cached controller. The comments describing the cache as permanent must be corrected too.

@@ -2,8 +2,9 @@
  * Hands out the panel controller for a beautify tool type, creating each one on first request and
  * caching it by type id in controllers. Each call to getController logs a usage event through
  * Analytics for the types that have a controller, then returns the cached instance or builds a new
- * one from the activity binding with that type's factory method and stores it. The eliminate acne
- * type, and any id outside the constants, yields null.
+ * one from the activity binding with that type's factory method and stores it. The cache belongs to
+ * one activity binding at a time: a request with another binding empties it first. The eliminate
+ * acne type, and any id outside the constants, yields null.
  */
 package com.ralsato.beautify.controller;
 
@@ -53,18 +54,33 @@
 
     /**
      * Cache from type id to controller; a type gets an entry only when its controller is first
-     * created, and later requests return that same entry. The map is public, so entries put here
-     * by other code are returned as they are.
+     * created, and later requests with the same binding return that same entry. The map is public,
+     * so entries put here by other code are returned as they are, until a request with another
+     * binding empties the map.
      */
     public HashMap<Integer, BeautifyController> controllers = new HashMap<>();
 
     /**
-     * Returns the controller for id, or null. The binder is read only when a controller is first
-     * created; on later calls for the same id the cached controller is returned and the new binder
-     * goes unused. For example, calling with TYPE_SKIN twice logs two usage events but runs
-     * BeautifySkinController.create only once.
+     * Binding that the cached controllers belong to; null until a request has passed one.
+     */
+    private ActivityBeautifyBinding boundBinder;
+
+    /**
+     * Returns the controller for id, or null. As long as the binder stays the same object, later
+     * calls for the same id return the cached controller: calling with TYPE_SKIN twice logs two
+     * usage events but runs BeautifySkinController.create only once. A different binder, whatever
+     * the id, drops all cached controllers, so that the returned one is built from the binder
+     * passed in. A null binder leaves the cache as it is.
      */
     public BeautifyController<?> getController(int id, ActivityBeautifyBinding binder) {
+        if (binder != null && binder != boundBinder) {
+            // Entries put into the map before the first request are kept; only a change from one
+            // binding to another makes the cached controllers stale.
+            if (boundBinder != null) {
+                controllers.clear();
+            }
+            boundBinder = binder;
+        }
         switch (id) {
             case ControllerType2.TYPE_ONE_KEY:
                 // Logged before the cache check, so every request counts, not only the first one
